On the settings screen, sending a feedback email or calling the support line does nothing the user can see when no installed app can take the request, for example the dialer on a tablet without telephony. The failure is only logged, so the row looks broken and the user never learns the address or the number.

In that case, the user should see the support address or number on screen and be able to copy it, with the email's subject shown as well. It should survive a rotation and never appear twice. Where a suitable app exists, nothing should change.

Both contact helpers follow the same pattern. `sendFeedbackEmail()` builds an `ACTION_SEND` intent with the address and subject from string resources, and `dialSupportLine()` builds an `ACTION_DIAL` intent with a `tel:` URI. Each calls `startActivity(it, null)` and catches `ActivityNotFoundException`. In both catch blocks the only reaction is a `Timber.w` call, so a user whose device has no matching app taps the row and sees nothing happen.

The cause is that the contact details only ever exist inside the intent. The number is read inline while the URI is built, and the address is read inline inside `arrayOf`. When the system finds no activity for the intent, the values that the user actually needs are dropped along with it. The comment in the email helper even says that the settings stay as they are.

The dial case is the more likely one. A tablet or another device without telephony can easily lack an app that accepts `ACTION_DIAL`, and its owner could still call from a different phone if the number were on screen. The email case is probably rarer, because many apps accept a plain text `ACTION_SEND`, but it fails in the same silent way and deserves the same answer.

Take a support number string of `12345`. Today, without a dialer, the URI becomes `tel:12345`, `startActivity` throws, the log gets "No app dials tel:12345", and the screen does not react. With the new behaviour the same log line is written, and then a dialog opens with `12345` as its message, a copy button and a cancel button. Pressing copy puts `12345` on the clipboard, without the `tel:` prefix, because the dialog receives the plain string and not the URI.

For email, suppose the subject string is "Feedback". Today a missing app produces only the "No app sends" warning. Afterwards the dialog uses "Feedback" as its title and the address as its message, so the user can write the mail elsewhere with the expected subject. Copy takes only the address, since that is the part that is tedious to type and has to be exact. The dial case passes no title, and the platform dialog then simply starts with the number.

The smallest alternative would be a toast containing the contact. A toast disappears after a few seconds and its text cannot be copied, which is a poor fit for an email address. I also consider checking for a matching activity before building the intent, but on recent Android versions package visibility rules can hide apps from such a query although `startActivity` would succeed. Catching the exception is already the reliable signal, so I keep it and extend what happens there.

I could switch the email to a `mailto:` intent at the same time, which would limit the choice to mail apps. That would change which apps are offered to users for whom the helper works today, and it is a separate decision. The intents therefore keep their action, type, extras and data, and only the place where the strings are read moves up into local values, so that the catch blocks can use them too.

For the dialog itself I choose a `DialogFragment` over a bare `AlertDialog` held in a field. A bare dialog would have to be dismissed when the view goes away and rebuilt from saved state after a rotation, and both steps would be extra lifecycle code in the settings fragment. A `DialogFragment` gets both from the fragment manager. The contact and the title travel in its arguments, which are saved with the fragment, so a recreated dialog has its text. The class has to be public with an empty constructor for that recreation to work, which is why values go through `newInstance` and not through the constructor.

The dialog goes into `childFragmentManager`, so it belongs to the settings screen and disappears with it. Two conditions need care before it is shown. If the state of the fragment manager is already saved, showing a dialog would throw `IllegalStateException`, so `showSupportContact` returns early. The log entry has been written by then, so in that narrow window the outcome is what users get today.

The second condition is a quick double tap. With the ordinary `show`, the transaction is only scheduled, and a lookup by tag right afterwards could miss it. I use `showNow`, which adds the dialog synchronously, and I check `findFragmentByTag` first. A second tap then finds the existing dialog and does nothing, and the same check holds for a dialog that was restored after a rotation.

This file alone cannot bring new translated texts, so the button labels come from the platform: `android.R.string.copy` and `android.R.string.cancel` are public and already localised. The remaining text is what the two helpers already use. One small consequence is that a dialog restored after a language change keeps the subject in the earlier language, because the arguments hold the resolved string. I accept that, since the address and number are what matter.

Copying uses `ClipboardManager` with a plain text clip. Newer Android versions show their own confirmation when something is copied, while on older ones the dialog just closes, as dialogs do after a button press. I leave it at that and do not add a confirmation, because it would need a text that does not exist yet. The clip label is never shown as content, so it reuses the dialog's tag.

The settings navigation code calls `fragment.sendFeedbackEmail()` and `fragment.dialSupportLine()` without arguments, and both functions keep their names and empty parameter lists, so those calls need no adjustment. The dialog stays an internal reaction of the helpers. Two comments do become false, namely the overview at the top, which says the helpers only log, and the remark that the settings stay as they are, and both have to describe the dialog.

A test should launch the fragment with `startActivity` made to throw `ActivityNotFoundException` and check that `dialSupportLine()` shows the number, and that copy puts exactly that number on the clipboard. For `sendFeedbackEmail()` it should check the subject as title and the address as message. Further cases are a second call while the dialog is open, which must leave a single dialog, a recreation, which must keep the text, and a successful start, which must show no dialog at all.

@@ -3,13 +3,19 @@
  * asks the view model to load both device and app settings. Once the view exists, the fragment
  * applies insets to the root and then, while resumed, binds the settings state and handles the
  * view model's events by navigating to a deep link or opening a settings web view. Two helpers
- * start outside apps to send a feedback email or to dial the support number, and log when no app
- * can handle the request.
+ * start outside apps to send a feedback email or to dial the support number. When no app can
+ * handle the request, they log it and show the address or number in a dialog, from which the user
+ * can copy it.
  */
 package de.bellarex.settings.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import timber.log.Timber
 import android.content.pm.PackageManager
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -118,35 +125,97 @@
         get() = SettingsBindingInflater
 
     fun sendFeedbackEmail() {
+        // Both texts are needed again when no app takes the intent.
+        val address = getString(2132083414)
+        val subject = getString(2132083415)
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // EXTRA_EMAIL takes an array of addresses, here a single one from resources.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(2132083414)))
-            putExtra(Intent.EXTRA_SUBJECT, getString(2132083415))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }.also {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent; the settings stay as they are.
+            // intent; the address and subject are then shown in a dialog instead.
             try {
                 // A null options bundle starts the activity with default behaviour.
                 startActivity(it, null)
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "No app sends %s", it)
+                showSupportContact(address, subject)
             }
         }
     }
 
     fun dialSupportLine() {
+        val number = getString(2132083412)
         Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
-            data = Uri.parse("tel:${getString(2132083412)}")
+            data = Uri.parse("tel:$number")
         }.also {
             try {
                 startActivity(it, null)
             } catch (e: ActivityNotFoundException) {
                 // Only the tel: URI is logged, not the whole intent.
                 Timber.w(e, "No app dials %s", it.data)
-            }
-        }
+                // The dialog gets the plain number, without the tel: prefix.
+                showSupportContact(number)
+            }
+        }
+    }
+
+    /**
+     * Lets the user read and copy [contact] when no installed app can take it over.
+     */
+    private fun showSupportContact(contact: String, title: String? = null) {
+        // Showing a dialog after the state was saved would throw, and a second tap must not stack
+        // another dialog on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(SupportContactDialog.TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the dialog at once, so the tag check above finds it on the next call.
+        SupportContactDialog.newInstance(contact, title)
+            .showNow(childFragmentManager, SupportContactDialog.TAG)
     }
 }
+
+/**
+ * Shows a support address or number together with a button that copies it. The texts are passed as
+ * arguments, so the dialog keeps them when it is recreated, for example after a rotation.
+ */
+class SupportContactDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contact = requireArguments().getString(ARG_CONTACT)
+        return AlertDialog.Builder(requireContext())
+            // The title is null for the phone number; the dialog then starts with the message.
+            .setTitle(requireArguments().getString(ARG_TITLE))
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(contact: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip, not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, contact))
+    }
+
+    companion object {
+        const val TAG = "support_contact"
+
+        private const val ARG_CONTACT = "contact"
+        private const val ARG_TITLE = "title"
+
+        fun newInstance(contact: String, title: String?) = SupportContactDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONTACT, contact)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
+}
